The request data object keeps several lists that only make sense together: catalog ids with names, filter codes with operators and values, and selected codes with unselected ones. Nothing in the class keeps them consistent, so each caller has to repeat the same index and set handling, and one slip shows a condition with the wrong operator. The object should itself offer ways to add, look up, remove and hide entries, and to split distribution and output codes without duplicates. It should refuse to work on lists already out of step. Existing fields, getters and setters must behave as today.

The class holds the data of a statistics request page, and much of it is spread over lists that depend on one another. The comment on the operators list says so outright: operators and values run in parallel with the selected filter codes, and every addition or removal has to touch all three at the same index. The rule is written down, but only as advice. The accessors around it hand over one list at a time, and none of them knows about its partners.

SPCENegocio is where this costs something. It removes a selected code by index through the getter, and it replaces the catalog lists and fills the names directly through the fields. Each such spot has to remember the matching call on the partner lists. Nothing fails at the moment one is forgotten; the page simply shows the wrong pairing later.

A concrete case: the codes are [A, B], the operators are ["=", ":="], and A has to go. With only the present accessors, a caller that removes index 0 from the codes and forgets the operators leaves [B] beside ["=", ":="], so B is read with "=". With eliminarCondicionesFiltro("A") the index is found once and applied to the three lists, which leaves [B] and [":="] plus the value that belongs to B.

While checking that example I notice the present comment on the operators list ends with a wrong claim. It says that removing B, the last entry, from only one list would pair A with the wrong operator, yet A stays at index 0 and keeps its own. The harm comes from removing an earlier entry, so I restate the example that way. The catalog names comment has a similar slip: it puts the id "here" and the description "there", although it sits on the names list. I put both right because they document the very pairing this work is about.

The cleanest model would be one small condition object and a single list of them. I decide against it. VODatosPeticion extends this class and copies the separate lists field by field, and SPCENegocio assigns fields directly, so the separate lists are effectively the contract. Deriving them from a hidden structure would break anyone who changes a list obtained from a getter. I keep the fields as the only state and put the joint operations beside the accessors they concern.

For filter conditions I want four operations: asking whether a code has a condition, adding a condition, adding it only when its code has none, and removing every condition of a code. The conditional form is separate because plain addition has to allow repeats: two conditions on one property, such as a lower and an upper bound, are probably legitimate. The conditional one returns a boolean and the removal returns a count, so a caller can tell whether anything happened.

Removal looks up the code with indexOf until it is no longer found. That handles repeated codes without index arithmetic over a shrinking list, and it leaves the comparison to the list, so a null entry needs no special branch. The lists are short, so the repeated search does not worry me. The changes happen in place because the getters return the held lists, and a caller already holding one should see the result.

If the lists are already out of step when one of these operations starts, carrying on would only hide the damage. With two codes and one operator, a new condition would land at index 2 in one list and index 1 in the other. I therefore compare sizes before touching anything and throw IllegalStateException with both sizes in the message. Equal sizes do not prove correct pairing, but they catch a forgotten partner call. The check belongs only to the new operations; setters are called one after another, so lists of different length between two setter calls are normal and must stay allowed.

Hiding filter properties joins two effects that belong together: the code leaves the available codes, and any condition on it goes too, since a hidden property should not keep filtering through a condition the user cannot see. The argument is copied first. A caller may well pass one of this object's own lists, and walking the selected codes while removing from them would skip entries or fail. The property objects and the mandatory codes are left alone, and the method's comment says so.

The split of distribution codes has a weakness of its own. The present comment promises that the selected and unselected lists cover every groupable code once, provided the user's list has no duplicates. With groupable [A, B, C] and a request for C, X and C, keeping only the groupable codes by retainAll gives [C, C]. Under repartirDistribucion the selected list is [C] and the unselected one is [A, B], so the promise holds without the condition. The selected codes keep the order in which the user asks for them, and the rest keep the order of the groupable list.

Output follows the same idea with one more rule: when nothing is requested, the defaults are taken. With consultable [T, M, N], no request and defaults [M, M], the selected list becomes [M] and the unselected one [T, N]. A request that names only unknown codes is not an empty request, so it selects nothing and does not fall back to the defaults. I also pass the defaults through the consultable list, because otherwise a code could be selected that does not belong to the set being divided.

Both splits store new lists instead of clearing the old ones. The inputs may be lists that callers still own, possibly shared with the metadata, and changing them would be a nasty surprise. The price is that a reference taken earlier from a getter, or copied into a VODatosPeticion, keeps showing the previous split. That is also what happens when someone calls the setters, so I consider it consistent and mention it in the comments.

The existing accessors need no changes. I stay with raw List and indexed loops, as the class uses no generics, and Collection is the only extra import. SPCENegocio can move over to the new operations one spot at a time. Before that, it still has to be checked that its rule for hidden filters really drops the conditions as well, as I expect it does.

Tests should pin down the pairing first: remove A from the three lists above and compare all of them, then remove a code that appears twice and expect a count of 2. They should add a condition for a code already chosen through the conditional form and expect false with no change. Lists of unequal size must raise the exception and stay as they are. Hiding should be tried with the object's own selected codes as the argument. For the splits, the two examples above cover duplicates, unknown codes, order and defaults, and the input lists should be compared before and after.

@@ -6,10 +6,15 @@
  * The caller therefore fills lists both through direct field access, which works because the
  * fields are protected and in the same package, and by adding to or removing from lists it got
  * from the getters.
+ *
+ * Several of these lists only make sense together. The anadir, eliminar, ocultar and repartir
+ * methods change the related lists in one step, so a caller using them does not have to keep the
+ * indexes or the selected and unselected codes consistent by hand.
  */
 package ip2.comun.spce.negocio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,7 @@
     /**
      * Paired by index with catalogoUsuario_Codigos. obtenerDatosFiltroPeticion replaces both with
      * Vectors and fills them in one loop, so position i holds a catalog entry's id as a String
-     * here and its description there.
+     * there and its description here. anadirEntradaCatalogo keeps that pairing.
      */
     protected List catalogoUsuario_Nombres = new ArrayList();
 
@@ -55,7 +60,8 @@
      * Operators and values run in parallel with propiedadesFiltroSeleccionadas_Codigos, and every
      * add or remove in obtenerDatosFiltroPeticion touches all three at the same index. For
      * example, codes [A, B] with operators ["=", ":="] lose B by removing index 1 from each list.
-     * Removing it from only one list would pair A with the wrong operator.
+     * Removing index 0 from the codes alone would instead leave B paired with the operator of A.
+     * anadirCondicionFiltro and eliminarCondicionesFiltro always change the three lists together.
      */
     protected List propiedadesFiltroSeleccionadas_Operadores = new ArrayList();
     /**
@@ -125,6 +131,17 @@
         return catalogoUsuario_Nombres;
     } // metodo getCatalogoUsuario_Nombres
 
+    /**
+     * Adds one entry to the user catalog, with its id and its name at the same position of both
+     * lists. Throws IllegalStateException, without adding anything, if the lists already differ
+     * in size.
+     */
+    public void anadirEntradaCatalogo(String codigo, String nombre) {
+        comprobarMismoTamano(catalogoUsuario_Codigos, catalogoUsuario_Nombres);
+        catalogoUsuario_Codigos.add(codigo);
+        catalogoUsuario_Nombres.add(nombre);
+    } // metodo anadirEntradaCatalogo
+
     public void setPropiedades(Map propiedades) {
         this.propiedades = propiedades;
     } // metodo setPropiedades
@@ -145,6 +162,20 @@
     public List getPropiedadesFiltro_Codigos() {
         return propiedadesFiltro_Codigos;
     } // metodo getPropiedadesFiltro_Codigos
+
+    /**
+     * Hides the given codes from the filter: they leave the available codes, and every selected
+     * condition on them is removed as well. The property objects in propiedadesFiltro and the
+     * mandatory codes are not touched. The argument is copied first, so it may be one of the
+     * lists held by this object.
+     */
+    public void ocultarPropiedadesFiltro(Collection codigos) {
+        List ocultos = new ArrayList(codigos);
+        for (int i = 0; i < ocultos.size(); i++) {
+            eliminarCondicionesFiltro(ocultos.get(i));
+        }
+        propiedadesFiltro_Codigos.removeAll(ocultos);
+    } // metodo ocultarPropiedadesFiltro
 
     public void setPropiedadesFiltroSeleccionadas_Codigos(List
             propiedadesFiltroSeleccionadas_Codigos) {
@@ -178,6 +209,57 @@
         return propiedadesFiltroSeleccionadas_Valores;
     } // metodo getPropiedadesFiltroSeleccionadas_Valores
 
+    /**
+     * Tells whether at least one selected condition refers to the given code.
+     */
+    public boolean tieneCondicionFiltro(Object codigo) {
+        return propiedadesFiltroSeleccionadas_Codigos.contains(codigo);
+    } // metodo tieneCondicionFiltro
+
+    /**
+     * Adds a selected condition, with its code, operator and value at the same position of the
+     * three lists. The same code may be added more than once. Throws IllegalStateException,
+     * without adding anything, if the lists already differ in size.
+     */
+    public void anadirCondicionFiltro(String codigo, String operador, Object valor) {
+        comprobarCondicionesFiltro();
+        propiedadesFiltroSeleccionadas_Codigos.add(codigo);
+        propiedadesFiltroSeleccionadas_Operadores.add(operador);
+        propiedadesFiltroSeleccionadas_Valores.add(valor);
+    } // metodo anadirCondicionFiltro
+
+    /**
+     * Adds the condition only if its code has none yet, which is what default conditions need in
+     * order not to repeat a property already chosen by the user. Returns true if it was added.
+     */
+    public boolean anadirCondicionFiltroSiFalta(String codigo, String operador,
+                                                Object valor) {
+        if (tieneCondicionFiltro(codigo)) {
+            return false;
+        }
+        anadirCondicionFiltro(codigo, operador, valor);
+        return true;
+    } // metodo anadirCondicionFiltroSiFalta
+
+    /**
+     * Removes every selected condition on the given code from the three lists and returns how
+     * many there were. Throws IllegalStateException, without removing anything, if the lists
+     * already differ in size.
+     */
+    public int eliminarCondicionesFiltro(Object codigo) {
+        comprobarCondicionesFiltro();
+        int eliminadas = 0;
+        int indice = propiedadesFiltroSeleccionadas_Codigos.indexOf(codigo);
+        while (indice >= 0) {
+            propiedadesFiltroSeleccionadas_Codigos.remove(indice);
+            propiedadesFiltroSeleccionadas_Operadores.remove(indice);
+            propiedadesFiltroSeleccionadas_Valores.remove(indice);
+            eliminadas++;
+            indice = propiedadesFiltroSeleccionadas_Codigos.indexOf(codigo);
+        }
+        return eliminadas;
+    } // metodo eliminarCondicionesFiltro
+
     public void setPropiedadesDistribucion(List propiedadesDistribucion) {
         this.propiedadesDistribucion = propiedadesDistribucion;
     } // metodo setPropiedadesDistribucion
@@ -201,7 +283,8 @@
     /**
      * Holds the complement of the selected distributions. In the example above, with groupable [A,
      * B, C] and [C] selected, this list holds [A, B]. The two lists together cover every groupable
-     * code once, provided the user's list has no duplicates.
+     * code once, provided the user's list has no duplicates. repartirDistribucion sets both lists
+     * and drops such duplicates itself.
      */
     public void setPropiedadesDistribucionNoSeleccionadas_Codigos(List
                                       propiedadesDistribucionNoSeleccionadas_Codigos) {
@@ -221,6 +304,21 @@
         return propiedadesDistribucionObligatorias_Codigos;
     } // metodo getPropiedadesDistribucionObligatorias_Codigos
 
+    /**
+     * Divides the groupable codes into selected and unselected distributions. Selected codes
+     * follow the order of the request, and unselected ones the order of agrupables. Requested
+     * codes that are not groupable are ignored and repeated ones count once. With agrupables
+     * [A, B, C] and solicitadas [C, X, C], the result is [C] selected and [A, B] unselected.
+     * Both results are new lists: the arguments are not modified, and lists obtained earlier from
+     * the getters keep the previous division.
+     */
+    public void repartirDistribucion(List agrupables, List solicitadas) {
+        List seleccionadas = codigosComunes(solicitadas, agrupables);
+        List noSeleccionadas = codigosRestantes(agrupables, seleccionadas);
+        propiedadesDistribucionSeleccionadas_Codigos = seleccionadas;
+        propiedadesDistribucionNoSeleccionadas_Codigos = noSeleccionadas;
+    } // metodo repartirDistribucion
+
     public void setPropiedadesSalida(List propiedadesSalida) {
         this.propiedadesSalida = propiedadesSalida;
     } // metodo setPropiedadesSalida
@@ -265,6 +363,20 @@
     } // metodo getPropiedadesSalidaObligatorias_Codigos
 
     /**
+     * Divides the consultable codes into selected and unselected outputs, with the same rules as
+     * repartirDistribucion. If solicitadas is empty, the codes in porDefecto are used instead. A
+     * request that only names codes that are not consultable is not empty, so it selects nothing
+     * and does not fall back to the defaults.
+     */
+    public void repartirSalida(List consultables, List solicitadas, List porDefecto) {
+        List pedidas = solicitadas.isEmpty() ? porDefecto : solicitadas;
+        List seleccionadas = codigosComunes(pedidas, consultables);
+        List noSeleccionadas = codigosRestantes(consultables, seleccionadas);
+        propiedadesSalidaSeleccionadas_Codigos = seleccionadas;
+        propiedadesSalidaNoSeleccionadas_Codigos = noSeleccionadas;
+    } // metodo repartirSalida
+
+    /**
      * obtenerDatosFiltroPeticion sets this list and then passes the same object, read back through
      * the getter, to Utilidades.procesaNombreDeTabla. Any in-place change that call makes is
      * therefore what the page sees.
@@ -277,4 +389,52 @@
     public List getPropiedadesFiltroObligatorias_Codigos() {
         return propiedadesFiltroObligatorias_Codigos;
     } // metodo getPropiedadesFiltroObligatorias_Codigos
+
+    /**
+     * Checks that codes, operators and values of the selected conditions can still be paired by
+     * position.
+     */
+    private void comprobarCondicionesFiltro() {
+        comprobarMismoTamano(propiedadesFiltroSeleccionadas_Codigos,
+                propiedadesFiltroSeleccionadas_Operadores);
+        comprobarMismoTamano(propiedadesFiltroSeleccionadas_Codigos,
+                propiedadesFiltroSeleccionadas_Valores);
+    } // metodo comprobarCondicionesFiltro
+
+    private static void comprobarMismoTamano(List codigos, List pareja) {
+        if (codigos.size() != pareja.size()) {
+            throw new IllegalStateException("Listas paralelas de distinto tamano: "
+                    + codigos.size() + " y " + pareja.size());
+        }
+    } // metodo comprobarMismoTamano
+
+    /**
+     * Returns a new list with the codes that are also in permitidos, in their own order and
+     * without repeats.
+     */
+    private static List codigosComunes(List codigos, List permitidos) {
+        List comunes = new ArrayList();
+        for (int i = 0; i < codigos.size(); i++) {
+            Object codigo = codigos.get(i);
+            if (permitidos.contains(codigo) && !comunes.contains(codigo)) {
+                comunes.add(codigo);
+            }
+        }
+        return comunes;
+    } // metodo codigosComunes
+
+    /**
+     * Returns a new list with the codes that are not in excluidos, in their own order and without
+     * repeats.
+     */
+    private static List codigosRestantes(List codigos, List excluidos) {
+        List restantes = new ArrayList();
+        for (int i = 0; i < codigos.size(); i++) {
+            Object codigo = codigos.get(i);
+            if (!excluidos.contains(codigo) && !restantes.contains(codigo)) {
+                restantes.add(codigo);
+            }
+        }
+        return restantes;
+    } // metodo codigosRestantes
 } // clase TODatosPeticion
